The brand menu keeps in step with the pager poorly. When the user swipes the pager to a category whose row is scrolled off screen, the highlight moves to a row nobody can see, and the menu stays where it was. Every tap or swipe also redraws the whole list, though only two rows change. A tap on the row that is already selected still redraws and tells the pager. An index outside the list clears the highlight altogether.

The menu should keep the selected row on screen and redraw only the rows whose highlight changes. Taps on the selected row and out-of-range indexes should do nothing.

The adapter keeps one index, mSelectionPosition, shared with the pager. It changes in two ways. A tap sets it to the tapped row's position, calls notifyDataSetChanged and then tells the listener. A pager swipe reaches setSelectionPosition, which sets the field and calls notifyDataSetChanged without calling the listener. The activity creates the adapter, registers the listener, and calls setSelectionPosition from its pager callback. That last part must keep working unchanged.

The largest gap is visibility. The adapter never scrolls its list. Take a menu of 30 categories with the top ten showing. If the user swipes the pager to index 25, row 25 gets the highlight color, but it is not on screen. The menu gives no sign of which category is open until the user scrolls down to find it. This is the common case for a left-hand category list beside a pager, so it is the heart of the work.

To scroll, the adapter needs its RecyclerView. The adapter API provides it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, store the view while attached, and clear it on detach so no stale view is kept. I could have asked the activity to scroll its own list after calling setSelectionPosition. But then the behaviour would live in every caller, and a tap inside the adapter would never scroll. Keeping it in the adapter means both paths act the same and the activity needs no change. I use smoothScrollToPosition. For a row that is already fully visible it does essentially nothing. For a partly visible row it nudges the row into view, which is what a tapped row near the edge should get.

The second weakness is the redraw. notifyDataSetChanged throws away everything the list knows and rebinds every visible row. Yet a selection change affects only two rows: the one losing the highlight and the one gaining it. notifyItemChanged on those two positions is enough. The bind code already resets every row to #333333 before checking the selection, so rebinding the old row clears its orange. Rebinding the new row sets #ea5404 on it. It also avoids the full-list flash that notifyDataSetChanged causes. The comment on the tap path saying that redrawing every row removes the old highlight will no longer be true, so it goes. The file header describes the redraw too, so I update it.

Both paths now do the same work: check the index, move the field, notify two rows, scroll. So I put that in one private helper. It returns whether anything changed. The tap path uses that result to decide whether to call the listener. setSelectionPosition just calls it and still never calls the listener back, so a pager callback still cannot loop back into the pager.

The helper ignores two kinds of input. The first is an index outside 0 to getItemCount() - 1. Today setSelectionPosition(-1), or an index past the end, stores that value. No row then matches position == mSelectionPosition, so the menu shows no highlight at all. Keeping the last valid selection is more useful than showing none. The second is the index that is already selected. Today a tap on the selected row redraws the whole list and calls onSelectionItemChanged with the same index. A pager asked to show the page it already shows does nothing, so skipping the listener loses nothing and avoids needless work. Callers will notice both: a re-tap no longer reaches the listener, and out-of-range values no longer clear the highlight.

The old row is notified only when it is still inside the list. The field starts at 0, and the activity probably fills the shared list in place after building the adapter. So the stored index could point past the end if the list later shrinks. Checking it against getItemCount() keeps notifyItemChanged from being called on a position that does not exist.

The tap handler has a quieter flaw. It captures the bind-time position in a final parameter. With notifyDataSetChanged on every change that rarely mattered, because every row was rebound. Now only two rows are rebound, so the other rows keep listeners built at their last bind. That is fine as long as the list's structure does not change. But if a caller ever uses item-level insert or remove notifications, the captured position goes stale. Reading holder.getAdapterPosition() at tap time is the supported way. It also returns NO_POSITION when the row is being removed, and in that case the tap is dropped. So the holder parameter becomes final and the click closure reads from it. Marking the parameter final does not change the override's signature.

Two examples. Say there are 5 entries and 0 is selected, and the pager swipes to 3. Today all visible rows are rebound, row 3 turns orange and nothing scrolls. Afterwards rows 0 and 3 alone are rebound, row 3 turns orange and the list scrolls it into view. With 30 entries and a swipe to 25, today the highlight lands off screen. Afterwards the list scrolls until row 25 shows. Now say row 2 is selected and the user taps it again. Today the listener gets 2 and the whole list redraws. Afterwards nothing happens. A tap on row 4 behaves as before from the pager's side: the listener gets 4.

A test should pin down several points. After setSelectionPosition(3) from 0, exactly positions 0 and 3 receive item-change notifications and row 3 binds with #ea5404. A second call with 3, or calls with -1 or with getItemCount(), leave the selection unchanged and send no notifications. A tap on the selected row does not reach the listener, while a tap on another row does, with that row's adapter position. setSelectionPosition never calls the listener. With the adapter attached, a selection change scrolls the list to the new row. Detached, it does not fail.

What stays the same: the row look, the normal and highlight colors, the initial selection of 0, the item count rules, and the public methods the activity calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the left-hand menu of brand categories, one TextView per filter entry, and keeps a single
- * selected index shared with a view pager. A tap records the row as selected and redraws the list
- * so only that row takes the highlight color. It also tells the registered listener, so the pager
- * can switch page. When the pager is swiped instead, the caller pushes the new index through
- * setSelectionPosition, which redraws without calling the listener back.
+ * selected index shared with a view pager. A tap records the row as selected and redraws the
+ * previously selected row and the new one, so only that row takes the highlight color, and scrolls
+ * it into view. It also tells the registered listener, so the pager can switch page. When the pager
+ * is swiped instead, the caller pushes the new index through setSelectionPosition, which does the
+ * same redraw and scroll without calling the listener back. Taps on the row that is already
+ * selected and indexes outside the list are ignored.
  */
 package com.ya.apple.mall.adapter;
 
@@ -32,10 +34,27 @@
      */
     private int mSelectionPosition = 0;
     private BrandViewPagerItemChangeListener mBrandViewPagerItemChangeListener;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public AllBrandTitleListAdapter(List<FilterListEntity> brandFilterListInfos, Context context) {
         mBrandFilterListInfos = brandFilterListInfos;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setTextSize(15);
         textView.setText(mBrandFilterListInfos.get(position).getTitle());
@@ -68,12 +87,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the one seen at bind time can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 // 在这里改变mSelectionPosition的值
-                mSelectionPosition = position;
-                // Redrawing every row is what takes the highlight off the previously selected row.
-                notifyDataSetChanged();
+                boolean changed = updateSelection(clickedPosition);
                 // 在这里实现viewPager的跳转
-                if (mBrandViewPagerItemChangeListener != null)
+                if (changed && mBrandViewPagerItemChangeListener != null)
                     mBrandViewPagerItemChangeListener.onSelectionItemChanged(mSelectionPosition);
             }
         });
@@ -93,13 +114,34 @@
      *                          在用户滑动ViewPager时设置选中状态
      */
     public void setSelectionPosition(int selectionPosition) {
-        // This redraws but, unlike a tap, does not notify the listener, so setting it from a pager
-        // callback cannot loop back into the pager.
-        mSelectionPosition = selectionPosition;
-        notifyDataSetChanged();
+        // This redraws and scrolls but, unlike a tap, does not notify the listener, so setting it
+        // from a pager callback cannot loop back into the pager.
+        updateSelection(selectionPosition);
     }
 
     public void setBrandViewPagerItemChangeListener(BrandViewPagerItemChangeListener brandViewPagerItemChangeListener) {
         mBrandViewPagerItemChangeListener = brandViewPagerItemChangeListener;
     }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the old and new rows and scrolling the
+     * new one into view.
+     *
+     * @return false when the index is outside the list or already selected, in which case nothing changes
+     */
+    private boolean updateSelection(int selectionPosition) {
+        if (selectionPosition < 0 || selectionPosition >= getItemCount())
+            return false;
+        if (selectionPosition == mSelectionPosition)
+            return false;
+        int previousPosition = mSelectionPosition;
+        mSelectionPosition = selectionPosition;
+        // Rebinding the old row resets it to the normal color.
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(mSelectionPosition);
+        if (mRecyclerView != null)
+            mRecyclerView.smoothScrollToPosition(mSelectionPosition);
+        return true;
+    }
 }
